On the change-pin screen, a successful biometric prompt is handled as if the user had typed the stored pin, whatever step the screen is on. If it arrives while the new pin is being entered or confirmed, the stored key of the current pin is taken as a new-pin entry, and a change request sent from there never reports its outcome. A stored pin that cannot be decrypted after the prompt is not handled at all. A prompt result should only serve to check the current pin, must leave new-pin entry undisturbed, and should fall back to typed input when decryption fails.

The success callback in loginWithBiometrics decrypts the stored pin key, writes it into the pin field and then runs a complete copy of the pin change steps inside launchExclusive. The copy even fixes storeForBiometric to true as a local value and still tests it, so its derivePinKey branch can never run. The callback is therefore a second state machine that has to be kept in step with checkPin by hand.

The duplication matters because the copy gives the decrypted key a meaning it does not have. The key belongs to the current pin, so it is only a sensible answer while the screen asks for the current pin, which means EnterPin or ShowPinInput. The copy nevertheless has branches for EnterNewPin and ConfirmPin, and there it treats the same key as the new pin.

Take a stored key "k1" and a prompt result that arrives in EnterNewPin(null). Today pin becomes "k1" and the state becomes ConfirmPin("k1"), although the user has not entered any new pin. If the user then types 1234, the entry cannot match "k1", and the user is probably sent back with a confirmation error that makes no sense. With the new behaviour the result is dropped: the state remains EnterNewPin(null) and pin keeps the key that was checked earlier.

The second example starts in ConfirmPin("1234") with the same key. Today "k1" is compared with firstPin, does not match, and the screen goes to EnterNewPin with pin_change_confirmation_error, so the user's first entry is lost. After the change the state is still ConfirmPin("1234"), and the user can simply repeat the new pin.

There is a third variant. If the first result has produced ConfirmPin("k1") and another one arrives, the values match. When biometrics are not usable or no authorization is stored, the copy then starts ChangePinCoroutine with "k1" as both the old and the new pin and discards what it returns. Neither DismissEvent nor RetryEvent is emitted, so the screen never learns how the request ended. PinChangeFragment does handle RetryEvent, so the view is prepared for an outcome that this path never delivers.

I could repair only that last branch by emitting the two events from the copy. That would make a meaningless request report properly, but it would still be a request to change a pin to itself. Removing the new-pin branches from the biometric path deals with the cause, and the dropped outcome disappears with them.

For the check itself I want the callback to use checkPin, because checkPin already sends its value as given when storeForBiometric is true. The one difference I have to preserve is the loading state: the biometric path shows ShowLoading, while checkPin shows ShowPinLoading. I could derive the loading state from storeForBiometric, but that would change the screen for any caller that passes true with a typed pin. An optional loadingState parameter that defaults to ShowPinLoading keeps existing calls as they are and lets the biometric path pass ShowLoading.

Calling checkPin alone is not enough, because it also advances the new-pin steps when the screen is in one of them. The prompt result therefore needs its own test first: if the state is EnterNewPin or ConfirmPin, the result is ignored. I put this test before launchExclusive, so a result that is going to be ignored does not start a job or disturb one that is running. It also comes before the decryption, so a broken stored value cannot pull the user out of entering a new pin.

I deliberately limit the test to those two states instead of accepting only EnterPin and ShowPinInput. In any other state, such as a loading state, the copy resets the screen to EnterPin(null, false), and checkPin probably ends with the same fallback. If I ignored results there as well, a screen that is waiting in a loading state could lose its way back to pin entry.

The other gap is decryption. The try block in loginWithBiometrics covers setting up the cipher and starting the prompt, but the success callback probably runs after that block has been left. If decryptToString throws because the stored value no longer fits the key, or if Base64.decode fails on paymentAuthorization, nothing in this code handles the exception. From the user's side this is the same situation as a failed cipher setup: the stored pin is unusable and has to be typed.

The existing catch block already has the right recovery. It deletes the key, sets paymentAuthorization to null and moves to EnterPin with biometric_revoke, marked outdated. I move these three steps into revokeStoredPin and call it from both places, so the two failures cannot drift apart. The catch around the decryption encloses only the decryption, so a failure in the later check is not mistaken for a broken stored pin.

Two smaller cases need care. A result without a cipher still leads to EnterPin(null, true), whatever the current step is, and an authentication error still leads to EnterPin(null, false). When there is no customer, the callback currently writes pin before it returns, whereas checkPin returns before it reaches that assignment. After the change, pin stays untouched in that case, which is consistent because no check has been sent.

Several comments become false and have to follow. The file header says that the biometric path runs the same steps on the stored pin, and the KDoc of loginWithBiometrics says that it feeds the pin into the change steps. The KDoc of pin describes a decrypted key as stored even if it is never sent to postCheckPin, and the one on eventQueue speaks of both pin checks, although only one remains. The constructor does not change, so the construction in AppComponent compiles as before.

Tests should pin down the steps separately. A result in ShowPinInput should show ShowLoading, send the decrypted key unchanged to postCheckPin and leave it in pin, and a result in EnterPin should behave the same way and carry storedPinOutdated into the error state. Results in EnterNewPin and ConfirmPin should change neither the state nor pin and should send no request. A decryption that throws should delete the key, clear paymentAuthorization and end in EnterPin(R.string.biometric_revoke, true), and a typed check should still show ShowPinLoading.

@@ -1,8 +1,8 @@
 /*
  * Drives the change-pin screen as a state machine over PinState. It starts at ShowPinInput, checks
  * the current pin, takes and confirms the new one, then sends the change. Typed digits go through
- * checkPin, while loginWithBiometrics unlocks a stored pin with a keystore cipher and runs the
- * same steps on it. The pin field carries the checked current pin key from the check to the change
+ * checkPin, while loginWithBiometrics unlocks a stored pin with a keystore cipher and only checks
+ * it as the current pin. The pin field carries the checked current pin key on to the change
  * request. Outcomes leave as states, as DismissEvent or RetryEvent, or through eventQueue, which
  * forwards its changes to postQueuedEvent.
  */
@@ -48,13 +48,13 @@
     object DismissEvent : UiEvent
 
     /**
-     * Key of the current pin as last sent to postCheckPin or decrypted by the biometric prompt;
+     * Key of the current pin as last sent to postCheckPin, whether typed or decrypted after a prompt;
      * the change request uses it as the old pin and sends an empty string while it is null.
      */
     internal var pin: String? = null
 
     /**
-     * PinChangeClickListener shows its dialog, and both pin checks turn a refused response into
+     * PinChangeClickListener shows its dialog, and checkPin turns a refused response into
      * the next state with it.
      */
     val eventQueue: PaymentFailedDialogHelper = PaymentFailedDialogHelper(
@@ -82,7 +82,8 @@
 
     // One step of the pin change with a typed pin: the current pin is checked, then the new pin is taken and
     // confirmed; the change is sent, or with biometrics the new pin is first stored under the biometric key.
-    suspend fun checkPin(storeForBiometric: Boolean, pinCode: String) {
+    // While the current pin is checked, loadingState is shown; the biometric path passes its own.
+    suspend fun checkPin(storeForBiometric: Boolean, pinCode: String, loadingState: PinState = ShowPinLoading) {
         val currentState = state
         if (currentState is EnterPin || currentState == ShowPinInput) {
             // Without a customer the step ends here, before any state change.
@@ -90,7 +91,7 @@
             // Taken from EnterPin so the error states after the check carry it on; from
             // ShowPinInput it is false.
             val storedPinOutdated = (currentState as? EnterPin)?.storedPinOutdated ?: false
-            setState(ShowPinLoading)
+            setState(loadingState)
             // With storeForBiometric the value is sent as given; otherwise the key derived from
             // the pin and the customer id is sent instead.
             val pinKey = if (storeForBiometric) pinCode else cryptographyManagerHelper.derivePinKey(pinCode, userId)
@@ -154,7 +155,7 @@
     fun onBiometricUpdateError(errorCode: Int, errString: CharSequence) = EnterKeyHandler(this)(errorCode, errString)
 
     /**
-     * Decrypts the stored pin through a biometric prompt and feeds it into the pin change steps;
+     * Decrypts the stored pin through a biometric prompt and checks it as the current pin;
      * without a stored IV it does nothing.
      */
     fun loginWithBiometrics(fragment: Fragment) {
@@ -173,99 +174,59 @@
                     )
                 }
 
-                // On success the decrypted key becomes pin. A result without a cipher returns to
-                // EnterPin marked outdated, and an authentication error returns to plain EnterPin.
+                // On success checkStoredPin takes over with the unlocked cipher. An authentication
+                // error returns to plain EnterPin.
                 biometricAuthenticationHelper.authenticate(
                     fragment,
                     cipher,
-                    { safeResult ->
-                        safeResult.cryptoObject?.cipher?.also { validCipher ->
-                            cryptographyManagerHelper.decryptToString(
-                                Base64.decode(persistentDataSource.paymentAuthorization, Base64.NO_WRAP),
-                                validCipher
-                            ).also { key ->
-                                pin = key
-                                // Runs the same steps as checkPin with storeForBiometric fixed to
-                                // true, so the decrypted key takes the place of typed digits and
-                                // is sent as given.
-                                launchExclusive {
-                                    val storeForBiometric = true
-                                    var pin: String = key
-                                    val currentState = state
-                                    if (currentState is EnterPin || currentState == ShowPinInput) {
-                                        val userId = persistentDataSource.customer?.customerID
-                                            ?: return@launchExclusive Unit
-
-                                        val storedPinOutdated: Boolean =
-                                            (state as? EnterPin)?.storedPinOutdated ?: false
-
-                                        // Unlike checkPin, this path shows ShowLoading rather than
-                                        // ShowPinLoading while the check runs.
-                                        setState(ShowLoading)
-                                        if (!storeForBiometric) {
-                                            pin = cryptographyManagerHelper.derivePinKey(pin, userId)
-                                        }
-                                        this@PinChangeViewModel.pin = pin
-
-                                        when (val result = withContext(IoDispatcher) { pinChangePresenter.paymentInteractor.postCheckPin(pin) }) {
-                                            is ServiceResult.Success -> {
-                                                val checkPinResponse = result.body
-                                                if (checkPinResponse.allowed) {
-                                                    setState(EnterNewPin(null))
-                                                } else {
-                                                    setState(
-                                                        eventQueue.checkPinResult(
-                                                            checkPinResponse,
-                                                            storedPinOutdated,
-                                                            storeForBiometric,
-                                                            true
-                                                        )
-                                                    )
-                                                }
-
-                                            }
-                                            else -> {
-                                                setState(EnterPin(R.string.generic_error_message, storedPinOutdated))
-                                            }
-                                        }
-                                    } else when (currentState) {
-                                        is EnterNewPin -> setState(ConfirmPin(pin))
-                                        is ConfirmPin -> {
-                                            if (pin != currentState.firstPin) {
-                                                setState(EnterNewPin(R.string.pin_change_confirmation_error))
-                                            } else if (biometricAuthenticationHelper.isBiometricAvailable() && persistentDataSource.hasPaymentAuthorization) {
-                                                setState(BiometricVerification(pin = pin))
-                                            } else {
-                                                // Sends the pin change request.
-                                                launchExclusive {
-                                                    withContext(IoDispatcher) {
-                                                        ChangePinCoroutine(
-                                                            pinChangePresenter,
-                                                            this@PinChangeViewModel.pin.orEmpty(),
-                                                            pin
-                                                        )()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        else -> setState(EnterPin(null, false))
-                                    }
-                                }
-                            }
-                        } ?: setState(EnterPin(null, true))
-                    },
+                    { safeResult -> checkStoredPin(safeResult.cryptoObject?.cipher) },
                     { },
                     onAuthenticationError = { _, _ -> setState(EnterPin(null, false)) },
                     configuration = BiometricPromptScreenConfiguration.INPUT
                 )
             } catch (e: Exception) {
-                // A failure while setting up the cipher or starting the prompt drops the key and
-                // the stored pin, and asks for typed input with the biometric_revoke message,
-                // marked outdated.
-                cryptographyManagerHelper.deleteKey()
-                persistentDataSource.paymentAuthorization = null
-                setState(EnterPin(R.string.biometric_revoke, true))
+                // The cipher could not be set up or the prompt could not be started.
+                revokeStoredPin()
             }
         }
     }
+
+    // Takes over after a successful prompt: decrypts the stored pin key and checks it as the current pin.
+    private fun checkStoredPin(cipher: Cipher?) {
+        // A result without a cipher cannot unlock anything, so the pin is typed in instead.
+        if (cipher == null) {
+            setState(EnterPin(null, true))
+            return
+        }
+        // The stored key belongs to the current pin. While a new pin is entered or confirmed it
+        // would be taken for that new pin, so a result arriving then is dropped before any job
+        // is launched.
+        val currentState = state
+        if (currentState is EnterNewPin || currentState is ConfirmPin) return
+
+        val pinKey = try {
+            cryptographyManagerHelper.decryptToString(
+                Base64.decode(persistentDataSource.paymentAuthorization, Base64.NO_WRAP),
+                cipher
+            )
+        } catch (e: Exception) {
+            // The stored pin does not fit the key any more, which is no better than a cipher that
+            // cannot be set up.
+            revokeStoredPin()
+            return
+        }
+        // The decrypted value is already a key, so storeForBiometric is true and it is sent as
+        // given.
+        launchExclusive {
+            checkPin(storeForBiometric = true, pinCode = pinKey, loadingState = ShowLoading)
+        }
+    }
+
+    // Drops the key and the stored pin, and asks for typed input with the biometric_revoke message,
+    // marked outdated.
+    private fun revokeStoredPin() {
+        cryptographyManagerHelper.deleteKey()
+        persistentDataSource.paymentAuthorization = null
+        setState(EnterPin(R.string.biometric_revoke, true))
+    }
 }
